In the city cover editor, every drag over the photo throws away the current crop frame and draws a new one. A frame that is nearly right cannot be nudged or have one corner corrected, so the user has to redraw it until it fits. Once a frame has been drawn, dragging inside it should move it at the same size, and dragging one of its visibly marked corners should resize it. Dragging elsewhere, or while the whole image is selected, should still draw a new frame. No drag should push the frame off the image or collapse it to nothing.

The gesture handler on the crop canvas knows one operation. It records the down point as `sx` and `sy`, treats that point as one corner of the frame, and makes the pointer position the opposite corner on every move. The four floats `left`, `top`, `right` and `bottom` are overwritten from those two points alone. Where the existing frame lies has no influence, so there is no way to adjust it.

A concrete case shows the cost. Take a 400×300 canvas where the user has already dragged from (300, 200) to (100, 50), which gives left 0.25, top about 0.167, right 0.75 and bottom about 0.667. The user now wants the same frame slightly further right and down, and drags from (200, 120) to (240, 150). The present code produces left 0.5, top 0.4, right 0.6 and bottom 0.5, so a careful frame is replaced by a 40×30 pixel one.

The decision belongs at the down event, because the position of the first touch says what the user is reaching for. Near a corner the drag should resize, elsewhere inside the frame it should move it, and outside it should draw as before. I settle this once per gesture and do not revisit it, since a drag that changed meaning halfway would be impossible to control. Separate buttons for a move mode and a draw mode would also work, but they add controls and labels for something the touch position already expresses.

The whole-image frame needs an exception. It is the starting state, and every touch lies inside it, so a strict reading would turn the very first drag into a move with no room to go anywhere. Its corners are also where a user may well begin drawing. While the frame covers everything I therefore skip both the corner test and the move test, and every drag draws. A small `whole()` function answers that question for the gesture handler and for the canvas drawing, so the two cannot disagree.

Drawing and resizing turn out to be the same calculation with different inputs. Both span a rectangle between an anchor that stays put and a held corner that follows the finger. For drawing, both begin at the down point. For resizing, the anchor is the corner opposite the grabbed one, and the held point starts at the grabbed corner itself. Adding the finger's displacement to that corner, instead of using the raw pointer position, stops the corner from jumping when the touch lands a few pixels beside it.

With the same frame, and a density of 1 so that dp equal pixels, a drag from (305, 205) to (345, 235) starts about 7 pixels from the bottom right corner. Today it draws a new frame from 0.7625 to 0.8625 horizontally and from about 0.683 to 0.783 vertically. With the new behaviour the corner at (300, 200) travels to (340, 230) while (100, 50) stays fixed. The result is left 0.25, top about 0.167, right 0.85 and bottom about 0.767.

For the earlier drag from (200, 120) to (240, 150), the touch is inside the frame and far from any corner, so the frame moves by 40 and 30 pixels. It becomes left 0.35, top about 0.267, right 0.85 and bottom about 0.767, with its size preserved. At the image edge I limit the displacement, not the resulting coordinates. Clamping each side on its own would squash the frame against the edge. If the same frame is pushed 150 pixels to the right, it travels only 100, and ends at left 0.5 and right 1.

Corner reach needs some care. I use 24 dp, which is comfortable for a finger, but on a small frame four such zones would cover the interior and leave nothing to move it by. For touches inside the frame I therefore limit the reach to a third of the shorter side. A 30×30 pixel frame then has zones of at most 10 pixels and keeps a free centre. Touches outside keep the full reach, so a small frame can still be enlarged easily.

The present movement threshold does not suit the new operations. It demands at least 2 pixels on both axes before anything updates, which is right for drawing because a drag along one axis has no area. Applied to a move, it would ignore a purely horizontal drag. For moving and resizing I instead wait until either axis has travelled 2 pixels, and from then on I follow every event. A plain tap still leaves the frame alone, and the user can bring the frame back to its starting position within one gesture.

The rule about area moves into the span calculation, after both points have been clamped to the canvas. Today the check looks at unclamped positions, so a drag that goes down at x = 0 and leaves through the left edge passes it and then stores left 0 and right 0. Resizing would make this more common, because dragging a left corner past a right side that touches the image edge has the same effect. With the check after clamping, such a step is ignored and the last usable frame stays. A corner dragged past its opposite in open space simply flips the rectangle, because min and max sort the coordinates.

I keep the four floats as they are, holding fractions from 0 to 1, and in the gesture handler convert them to pixels only at the start of a gesture. Each move is computed from that starting rectangle, not from the previous result, so rounding errors cannot accumulate during a long drag. All writes go through one local `place` function that clamps to the 0 to 1 range, and the button that restores the full image uses it too. That clamp absorbs the tiny excess that converting pixels back to fractions may leave.

The user also has to see that the corners can be grabbed. I draw a white circle with a radius of 6 dp on each corner, after the outline, and leave the circles out while the whole image is selected because the corners do nothing then. The dimmed bands and the 2 dp outline keep their present geometry. Since the new helpers need `Size` and `Rect` as parameter or result types, I import them, and the drawing calls can drop the fully qualified `Size` name.

One consequence is worth stating openly: after a frame has been drawn, a new frame can no longer be started from inside it. The user begins outside the frame, or restores the whole image first. When a frame fills almost the entire picture, the button that restores the whole image is the practical route. The on-screen instructions probably deserve a matching sentence, but they are localised text and still have to be checked separately.

Tests can drive the canvas through its existing `place:crop` tag. They should pin down that the first drag on a fresh photo draws exactly as today, including one that starts near an image corner. They should also cover a diagonal move, a purely horizontal move, a move stopped by an edge with its size intact, and a resize that keeps the opposite corner fixed. A tap inside an existing frame must change nothing, and dragging a corner past a side on the image edge must leave a frame with positive width and height.

@@ -5,7 +5,8 @@
  * pixels. The image's aspect ratio is known only after the preview loads; it sizes the drawing
  * area and gates the crop canvas and both action buttons. Saving runs a PUT request in a coroutine
  * and calls saved on success or shows the error message otherwise. While it runs, the saving flag
- * blocks dismissal, dragging and the buttons.
+ * blocks dismissal, dragging and the buttons. Where a drag starts decides whether it draws a new
+ * frame, moves the current one or resizes it by a corner.
  */
 package com.talvanex.familycloud.ui
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
@@ -72,6 +76,14 @@
     val top = rememberSaveable(id) { mutableFloatStateOf(0f) }
     val right = rememberSaveable(id) { mutableFloatStateOf(1f) }
     val bottom = rememberSaveable(id) { mutableFloatStateOf(1f) }
+    // Every change to the frame goes through here, as fractions. The clamp absorbs the rounding
+    // that is left when pixels are turned back into fractions.
+    fun place(f: Rect) {
+        left.floatValue = f.left.coerceIn(0f, 1f); top.floatValue = f.top.coerceIn(0f, 1f)
+        right.floatValue = f.right.coerceIn(0f, 1f); bottom.floatValue = f.bottom.coerceIn(0f, 1f)
+    }
+    // A frame over the whole image cannot be moved or grabbed by a corner, so any drag draws.
+    fun whole() = left.floatValue <= 0f && top.floatValue <= 0f && right.floatValue >= 1f && bottom.floatValue >= 1f
     // Zero means the preview has not loaded yet. onSuccess sets it to width over height, so a
     // 4000×3000 image gives 1.333.
     val ratio = remember(id) { mutableFloatStateOf(0f) }
@@ -96,20 +108,28 @@
                     // saving, it returns at once and drags are ignored.
                     if (ratio.floatValue > 0f) Canvas(Modifier.fillMaxSize().testTag("place:crop").pointerInput(id, saving.value) {
                         if (saving.value) return@pointerInput
-                        // Dragging spans the crop frame, stored as fractions of the image size
+                        // The down point decides what the drag does: near a corner it resizes the
+                        // frame, elsewhere inside it moves the frame, and outside it draws anew.
                         awaitEachGesture {
-                            // The down point stays one corner of the frame, and each move sets the
-                            // opposite corner.
-                            val d = awaitFirstDown(); val sx = d.position.x; val sy = d.position.y
+                            val d = awaitFirstDown(); val area = size.toSize()
+                            // The frame in pixels as the gesture found it. Each move is measured
+                            // from here, so rounding does not pile up during a long drag.
+                            val start = Rect(left.floatValue * area.width, top.floatValue * area.height, right.floatValue * area.width, bottom.floatValue * area.height)
+                            val corner = if (whole()) null else frameCornerNear(start, d.position, 24.dp.toPx())
+                            val move = corner == null && !whole() && start.contains(d.position)
+                            // A resize holds the opposite corner still, a new frame the down point.
+                            val anchor = if (corner == null) d.position else oppositeFrameCorner(start, corner)
+                            var moved = false
                             // Only the pointer that went down is followed. If its change is
                             // missing from an event, the gesture ends.
-                            do { val ch = awaitPointerEvent().changes.firstOrNull { it.id == d.id } ?: break; val x = ch.position.x; val y = ch.position.y
-                                // Both axes must move at least 2 px before the frame updates, so a
-                                // plain tap keeps the previous frame. On a 400×300 canvas,
-                                // dragging from (300, 200) to (100, 50) gives left 0.25, right
-                                // 0.75, top ≈ 0.167 and bottom ≈ 0.667. min and max make the drag
-                                // direction irrelevant, and coerceIn clamps drags past the edges.
-                                if (abs(x - sx) >= 2f && abs(y - sy) >= 2f) { left.floatValue = (min(sx, x) / size.width).coerceIn(0f, 1f); right.floatValue = (max(sx, x) / size.width).coerceIn(0f, 1f); top.floatValue = (min(sy, y) / size.height).coerceIn(0f, 1f); bottom.floatValue = (max(sy, y) / size.height).coerceIn(0f, 1f); ch.consume() }
+                            do { val ch = awaitPointerEvent().changes.firstOrNull { it.id == d.id } ?: break; val by = ch.position - d.position
+                                // Nothing happens before the pointer has moved 2 px on some axis,
+                                // so a plain tap keeps the previous frame. On a 400×300 canvas,
+                                // drawing from (300, 200) to (100, 50) gives left 0.25, right
+                                // 0.75, top ≈ 0.167 and bottom ≈ 0.667.
+                                if (abs(by.x) >= 2f || abs(by.y) >= 2f) moved = true
+                                val next = if (!moved) null else if (move) movedFrame(start, by, area) else spannedFrame(anchor, (corner ?: d.position) + by, area)
+                                if (next != null) { place(Rect(next.left / area.width, next.top / area.height, next.right / area.width, next.bottom / area.height)); ch.consume() }
                                 if (!ch.pressed) break
                             } while (true)
                         }
@@ -119,7 +139,11 @@
                         // Four translucent rectangles dim the bands above, below, left and right
                         // of the frame, leaving the frame itself clear. A 2 dp white outline then
                         // marks the frame.
-                        drawRect(m, size = androidx.compose.ui.geometry.Size(size.width, t)); drawRect(m, Offset(0f, t + ch), androidx.compose.ui.geometry.Size(size.width, size.height - t - ch)); drawRect(m, Offset(0f, t), androidx.compose.ui.geometry.Size(l, ch)); drawRect(m, Offset(l + cw, t), androidx.compose.ui.geometry.Size(size.width - l - cw, ch)); drawRect(Color.White, Offset(l, t), androidx.compose.ui.geometry.Size(cw, ch), style = Stroke(2.dp.toPx()))
+                        drawRect(m, size = Size(size.width, t)); drawRect(m, Offset(0f, t + ch), Size(size.width, size.height - t - ch))
+                        drawRect(m, Offset(0f, t), Size(l, ch)); drawRect(m, Offset(l + cw, t), Size(size.width - l - cw, ch))
+                        drawRect(Color.White, Offset(l, t), Size(cw, ch), style = Stroke(2.dp.toPx()))
+                        // Round handles mark the corners, but only while they can be grabbed.
+                        if (!whole()) frameCorners(Rect(l, t, l + cw, t + ch)).forEach { drawCircle(Color.White, 6.dp.toPx(), it) }
                     }
                 }
                 // Retry clears the error and bumps reload. Otherwise a spinner shows until the
@@ -127,8 +151,9 @@
                 if (imgErr.value) Button({ imgErr.value = false; reload.intValue++ }) { retryLabel() } else if (ratio.floatValue == 0f) CircularProgressIndicator()
             }
             err.value?.let { Text(it, color = p.danger) }
-            // Restores the full-image frame locally; nothing is sent until save.
-            OutlinedButton({ left.floatValue = 0f; top.floatValue = 0f; right.floatValue = 1f; bottom.floatValue = 1f }, enabled = !saving.value && ratio.floatValue > 0f) { placeCoverWholeSceneLabel() }
+            // Restores the full-image frame locally; nothing is sent until save. The next drag then
+            // draws a new frame wherever it starts.
+            OutlinedButton({ place(Rect(0f, 0f, 1f, 1f)) }, enabled = !saving.value && ratio.floatValue > 0f) { placeCoverWholeSceneLabel() }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) { TextButton(close, enabled = !saving.value) { placeCoverCancelLabel() }; Button({
                 // The frame is sent as [left, top, right, bottom] fractions. Save is enabled only
                 // while right > left and bottom > top, so a clicked frame has positive width and
@@ -143,5 +168,31 @@
     }
 }
 
+// The helpers below work in canvas pixels.
+private fun frameCorners(frame: Rect) = listOf(frame.topLeft, frame.topRight, frame.bottomLeft, frame.bottomRight)
+
+// The corner closest to the touch, or null if none is within reach. Inside the frame the reach is
+// at most a third of the shorter side, so even a small frame keeps a middle to move it by.
+private fun frameCornerNear(frame: Rect, at: Offset, reach: Float): Offset? {
+    val near = if (frame.contains(at)) min(reach, frame.minDimension / 3f) else reach
+    return frameCorners(frame).filter { (it - at).getDistance() <= near }.minByOrNull { (it - at).getDistance() }
+}
+
+private fun oppositeFrameCorner(frame: Rect, corner: Offset) =
+    Offset(if (corner.x == frame.left) frame.right else frame.left, if (corner.y == frame.top) frame.bottom else frame.top)
+
+// Limits the shift instead of the sides, so the frame stops at the image edge and keeps its size.
+private fun movedFrame(frame: Rect, by: Offset, area: Size) =
+    frame.translate(Offset(by.x.coerceIn(-frame.left, area.width - frame.right), by.y.coerceIn(-frame.top, area.height - frame.bottom)))
+
+// The frame between two opposite corners in any order, clamped to the image. Null means that it
+// would be under 2 px on one axis, and the caller then keeps the frame it has.
+private fun spannedFrame(anchor: Offset, held: Offset, area: Size): Rect? {
+    val ax = anchor.x.coerceIn(0f, area.width); val ay = anchor.y.coerceIn(0f, area.height)
+    val hx = held.x.coerceIn(0f, area.width); val hy = held.y.coerceIn(0f, area.height)
+    if (abs(hx - ax) < 2f || abs(hy - ay) < 2f) return null
+    return Rect(min(ax, hx), min(ay, hy), max(ax, hx), max(ay, hy))
+}
+
 // The save button's label (PlaceCoverEditorLambdas.kt holds the others).
 @Composable private fun saveLabel() = Text(fc("save"))
